The ranking screen always opens on its first tab, so code that wants to show another ranking cannot ask for it. Let the creator of the screen choose the opening tab, with out-of-range choices falling back to the nearest tab. Existing callers should still open on the first tab, and the opening tab should carry its full selected styling from the start.

Today initGlobalParams hard-codes the opening state: it sets isSelected on tab1 and never chooses a page for the pager. getInstance accepts only index and stores it under "index", so a creator has no way to ask for the second or third ranking. The comment above initGlobalParams also admits that the border and bold text of the first tab wait until onSelected first runs.

The tempting shortcut is to read index as the opening tab, but that would be wrong. HomeTabAdapter calls getInstance(position), and that position is probably the place of this screen among the home tabs, so reusing it could move existing users to a different ranking. I therefore add a separate tab parameter with a default of 0 and store it under its own key. I also put JvmOverloads on the factory, so that the signature taking a single Int remains for any Java caller.

For the opening state I call onSelected instead of setting isSelected by hand, because the same method already handles page changes and applies the border and bold text. The call has to come after the adapter is assigned, since a ViewPager without an adapter ignores a page request. I place it before the page listener is registered, so the opening selection does not trigger the listener and style the tabs twice. When Android restores a saved page, that should happen later and reach onSelected through the listener, but this ordering depends on the base class and still has to be checked.

With getInstance(1), the present code marks tab1 as selected and stores only index 1. The new code also stores tab 0 and calls onSelected(0). With getInstance(1, 2), it calls onSelected(2). A tab of -1 is clamped to 0 and a tab of 7 to 2, so the pager and the styling cannot disagree. A fragment built without arguments falls back to 0. A test should pin down the default, the third tab and both clamped values, checking the current page and the selected tab together.

@@ -89,12 +89,10 @@
     }
 
     /**
-     * Only isSelected is set for tab 1 here; its border and bold text are applied only when
-     * onSelected first runs.
+     * The opening tab comes from the "tab" argument and goes through onSelected, so its border
+     * and bold text are applied from the start.
      */
     override fun initGlobalParams() {
-        //初始化
-        mBinding.tab1.isSelected = true
         //设置
         mBinding.tab1.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
@@ -103,6 +101,10 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         mBinding.viewPager.offscreenPageLimit = 3
+        //初始化
+        // The adapter must already be set here, or the pager ignores the page. The value is
+        // clamped because onSelected styles tab 3 for anything other than 0 or 1.
+        onSelected((arguments?.getInt("tab") ?: 0).coerceIn(0, 2))
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -125,13 +127,17 @@
     companion object {
 
         /**
-         * Arguments are set before the fragment is returned, so the index is stored in the
-         * fragment's arguments bundle.
+         * Arguments are set before the fragment is returned, so the index and the opening tab are
+         * stored in the fragment's arguments bundle.
+         *
+         * @param tab the ranking tab to open on, from 0 to 2; it is independent of index
          */
-        fun getInstance(index: Int): RankFragment {
+        @JvmOverloads
+        fun getInstance(index: Int, tab: Int = 0): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putInt("tab", tab)
             fragment.arguments = bundle
             return fragment
         }
